ReferenceCounter's setCount is an empty method: calling it silently leaves the stored count unchanged, so a caller that wants to restore, reset or correct a count has no way to do it short of looping increments or removing the key. Make setting a count actually work, and keep it consistent with the rest of the class: a count of zero means the key is not tracked, and a negative count is rejected. While the counting rules are being pinned down, increments must no longer wrap into negative counts. Increment, decrement and set should also report the resulting or previous count, so callers avoid a second lookup.

The class wraps a raw HashMap from keys to Integer counts. Today increment looks up the Integer, stores 1 if it is absent and otherwise stores the value plus one. decrement does nothing for an absent key, removes the key when the stored count is 1 or less, and otherwise stores the value minus one. getCount reports 0 for absent keys, and contains is simply containsKey. So the class already keeps one invariant: a key is present in the map exactly when its count is above zero. An absent key and a zero count are the same thing.

setCount breaks the picture. Its Javadoc says plainly that it has no effect, and its body is {}. A caller passing a key and a count gets no error and no change. For a reference counter that is a real gap. A manager that reloads state, or that wants to zero out a survey's active task count after an abort, has nothing to call. It has to call decrement in a loop until getCount returns 0, or call remove. Worse, the method is public, so someone can call it expecting it to work.

I want setCount to store the given count under the same invariant that increment and decrement already keep. A count above zero is stored. A count of zero removes the key, so contains turns false just as it does after the last decrement. A negative count has no meaning for references. I could treat it as zero, but that would hide a caller bug behind the same silent behaviour the method has today. I reject it with an IllegalArgumentException that names the offending value, and I leave the stored count untouched in that case.

Once there are three ways to write a count, each with its own copy of the "zero means absent" rule, they will drift apart. So I route all of them through one private helper. It takes a key and a target count, removes the key when the count is zero or below, otherwise puts a new Integer, and returns what is now stored: 0 or the count. increment becomes "read getCount, add one, store". decrement becomes "read getCount, subtract one, store". setCount validates its argument and then stores. The removal rule then lives in one place. The old comments in increment and decrement that spelled out the rule are no longer true of those bodies, so they go, and the class Javadoc now states the invariant.

decrement must keep behaving as it does today, and the helper gives that for free. For an absent key, getCount is 0 and 0 - 1 is -1. The helper removes the key, which is already absent, and returns 0, so nothing changes, as before. For a count of 1 the target is 0, the key is removed and contains is false, as before. For a count of 5 the target is 4 and 4 is stored, as before. The old condition count <= 1 and the new "target <= 0" cover the same stored values, because the map never holds anything below 1.

increment has one flaw that the invariant exposes. At Integer.MAX_VALUE, i.intValue() + 1 wraps to Integer.MIN_VALUE, and the present code stores that. getCount then reports a huge negative number, contains stays true, and the next decrement sees count <= 1 and removes the key outright. Billions of references vanish in one step. If I routed the wrapped value through the new helper unchanged, it would instead remove the key at once, which is just as wrong. So increment checks for Integer.MAX_VALUE first and throws an IllegalStateException naming the key, leaving the count where it was. No real workload reaches that value, but the alternative is silent corruption of a counter that decides when resources are released.

A worked example shows the setCount change. Take a fresh counter and call setCount(k, 3). Today getCount(k) is 0 and contains(k) is false afterwards. With the new code getCount(k) is 3, contains(k) is true, and the call returns 0, the previous count. Now call setCount(k, 0). Today a key holding 2 would still hold 2. With the new code the key is removed, contains is false, getCount is 0, and the call returns 3. setCount(k, -1) throws and k keeps whatever it had.

A second example covers overflow. Suppose setCount(k, Integer.MAX_VALUE) has been called (today this cannot even be reached except by repeated increments). Under the present increment, one more call stores -2147483648. Under the new one it throws, getCount still returns 2147483647, and a following decrement gives 2147483646 rather than dropping the key.

On return values: increment and decrement are void today, and setCount is void. Returning the resulting count from increment and decrement costs nothing, because the helper already knows it. It lets a caller that increments and then immediately calls getCount, which the invitation managers probably do in places, do it in one call. For setCount, the new count is just the argument. The previous count is the useful thing to return, so setCount returns that. Changing void to int keeps every existing call site compiling, because all of them use the methods as statements. Any code compiled against the old signatures would need recompiling. The modules are probably built together, but that still has to be checked if the class is shipped separately.

I considered the alternative the file half-suggests: keep setCount as a no-op and deprecate it. That would leave callers with no supported way to reset a count, and it does nothing about the duplicated rule or the overflow. I also considered returning the previous Integer from setCount to mirror remove. But remove returns null for absent keys, and that difference is awkward for an int-based API. getCount already maps absence to 0, so returning an int previous count is more consistent with the rest of the counting methods. remove itself stays as it is, with its Integer-or-null return, since it is a different, raw-map operation and callers may rely on it.

What stays the same: getCount, size, remove and clear keep their bodies. The constructor and its remark about external synchronization are untouched. The class is still not thread-safe, and that is a separate concern I am not mixing in. contains keeps its body, but its Javadoc now says what it really reports, a count greater than zero, since that is now guaranteed by the single write path.

Tests should pin down several things. setCount with a positive value on an absent key makes getCount and contains reflect it and returns 0. setCount with zero removes the key and returns the old count. setCount with a negative value throws and does not alter an existing count. increment returns 1, 2, 3 on successive calls. decrement on an absent key returns 0 and leaves size unchanged. decrement from 1 returns 0 and makes contains false. increment at Integer.MAX_VALUE throws IllegalStateException and leaves the count unchanged. A mixed sequence should also be checked: set a key to 2, increment it, decrement it three times, and confirm that size drops by one at the end.

@@ -4,6 +4,10 @@
 
 /**
  * A class used for counting references.
+ * <p>
+ * A key is stored only while its count is greater than zero. An absent key and a count of zero
+ * mean the same thing, so every operation that brings a count down to zero also removes the key,
+ * and counts can never become negative.
  * 
  */
 public class ReferenceCounter
@@ -32,47 +36,34 @@
 	 * Increments the count for the specified key.
 	 * 
 	 * @param key Object
+	 * @return int the count after incrementing
+	 * @throws IllegalStateException if the count is already Integer.MAX_VALUE; the count is left
+	 *             unchanged
 	 */
-	public void increment( Object key )
+	public int increment( Object key )
 	{
-		Integer i = (Integer) counts.get( key );
+		int count = getCount( key );
 
-		if ( i == null )
+		if ( count == Integer.MAX_VALUE )
 		{
-			// The first increment stores 1. An absent key and a count of zero mean the same thing
-			// here.
-			counts.put( key, new Integer( 1 ) );
+			throw new IllegalStateException( "Reference count overflow for key: " + key );
 		}
-		else
-		{
-			counts.put( key, new Integer( i.intValue() + 1 ) );
-		}
+
+		return store( key, count + 1 );
 	}
 
 	/**
 	 * Decrements the count for the specified key.
 	 * 
+	 * The key is removed once its count drops to zero, so contains turns false. Decrementing an
+	 * absent key does nothing.
+	 * 
 	 * @param key Object
+	 * @return int the count after decrementing
 	 */
-	public void decrement( Object key )
+	public int decrement( Object key )
 	{
-		Integer i = (Integer) counts.get( key );
-
-		if ( i != null )
-		{
-			int count = i.intValue();
-
-			// The key is removed rather than stored at 0, so contains turns false once the count
-			// drops to zero. Decrementing an absent key does nothing.
-			if ( count <= 1 )
-			{
-				counts.remove( key );
-			}
-			else
-			{
-				counts.put( key, new Integer( count - 1 ) );
-			}
-		}
+		return store( key, getCount( key ) - 1 );
 	}
 
 	/**
@@ -97,16 +88,30 @@
 	}
 
 	/**
-	 * Has no effect; the stored count is left unchanged.
+	 * Sets the count for the specified key. A count of zero removes the key, so contains turns
+	 * false.
 	 * 
 	 * @param key Object
 	 * @param count int
+	 * @return int the count held before this call
+	 * @throws IllegalArgumentException if count is negative; the stored count is left unchanged
 	 */
-	public void setCount( Object key, int count )
-	{}
+	public int setCount( Object key, int count )
+	{
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException( "Reference count must not be negative: " + count );
+		}
+
+		int previous = getCount( key );
+
+		store( key, count );
+
+		return previous;
+	}
 
 	/**
-	 * Determines if a reference count exists for the specified key.
+	 * Determines if the specified key has a count greater than zero.
 	 * 
 	 * @param key Object
 	 * @return boolean
@@ -146,4 +151,28 @@
 	{
 		counts.clear();
 	}
+
+	//------------------
+	// Private methods 
+	//------------------
+
+	/**
+	 * Stores the specified count for the key. A count of zero or less removes the key, so that
+	 * only counts greater than zero are ever held.
+	 * 
+	 * @param key Object
+	 * @param count int
+	 * @return int the count now held for the key
+	 */
+	private int store( Object key, int count )
+	{
+		if ( count <= 0 )
+		{
+			counts.remove( key );
+			return 0;
+		}
+
+		counts.put( key, new Integer( count ) );
+		return count;
+	}
 }
